The bank picker shows every entry of the bank array as one long scrolling list, and the only way to find a bank is to scroll until it turns up. The array can be long, so this is slow and easy to get wrong.

Users should be able to type part of a bank's name above the list and see only the banks that match, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row, going back and the result returned to the caller must work exactly as they do now.

Today bindViews copies R.array.bank into a local ArrayList, wraps it in a BankCardTextAdapter and attaches that adapter to the ListView found as lv_bank. The list is built once and never changes. Nothing else on the page lets the user narrow it, so finding one bank means scrolling the whole array. The local list is also thrown away after it is handed to the adapter, so there is no full list left to filter against.

The first decision is where the search field goes. Editing activity_select_bank is the obvious route, but that layout is probably a plain screen around lv_bank, and I want the feature to live in the activity that owns the behaviour. So in bindViews I take the list's parent, note the list's index and LayoutParams, and remove the list. I then build a vertical LinearLayout with an EditText on top and the list below, and put that wrapper back at the same index with the same LayoutParams. The page layout sees one child where the list used to be and keeps sizing it as before.

Inside the wrapper the EditText gets MATCH_PARENT by WRAP_CONTENT. The list gets MATCH_PARENT with height 0 and weight 1, so it fills whatever the field leaves. If the original list was wrap_content, the wrapper is too. LinearLayout then measures a zero-height weighted child as wrap_content when its own height is not exact, so that case still lays out sensibly. For the hint I use R.string.bank_select, which already exists as the page title, rather than adding a resource.

I considered two alternatives. ListView.setTextFilterEnabled would only work if BankCardTextAdapter implements Filterable, which is probably not the case. It also relies on a type-ahead popup that touch-only devices never show. A header view inside the ListView would shift every click position by one, and an EditText inside a list tends to lose focus when the data changes. A field beside the list avoids both problems.

For the data, I keep a field allBanks filled once from the resource array, in resource order. It is cleared first so that a second bindViews call would not double it. Filtering trims the query and lowercases it with Locale.ROOT. It keeps every non-null name whose lowercased form contains that key, in the same order as the array. An empty key after trimming shows the whole array again. A small showBanks helper creates a fresh BankCardTextAdapter over a copy of the given list and sets it on the ListView. The copy keeps the adapter from ever sharing allBanks itself. Replacing the adapter uses only its known constructor, so I need nothing else from the adapter's API.

Replacing the adapter is what keeps row taps correct. onItemClick still calls adapter.getItem(i), and the adapter field now always points at the adapter that is on screen. So position i in a filtered list returns the filtered name, not the i-th name of the full array. I update the comment next to that cast, because the adapter no longer holds exactly the array built above. It holds those strings or a filtered subset of them. returnBank, the "bank" extra, RESULT_OK, the RESULT_CANCELED set first in bindViews, onBackPressed and the title bar's left button all stay untouched. The caller that starts this screen with an Intent keeps getting the same result shape.

The filter runs from a TextWatcher registered in bindListeners, in afterTextChanged, next to the other listeners. The other two callbacks stay empty. Each keystroke rebuilds a list from the array. For a resource array of bank names that costs little, and it is simpler than keeping an incremental index.

Take an array holding a name such as "Agricultural Bank" among others. Today the user scrolls until it appears, and tapping it returns RESULT_OK with "bank" set to "Agricultural Bank". With the change, typing "  agri " trims and lowercases to "agri", and the list shows only the names containing that text in any case. If that name is the only match, it sits at position 0, and a tap there returns the same RESULT_OK with "Agricultural Bank". Typing "zzz" leaves the list empty. Nothing can be tapped and the result stays RESULT_CANCELED. Deleting the text shows the full array again in its original order.

Some edge cases need noting. The EditText has no id, so its text is not restored after the activity is recreated. The page then starts over with the full list, which is acceptable for a short-lived picker. A null entry in the array is skipped by the filter. In the unfiltered list it is still shown as before and still ignored on tap by the existing null check. The keyboard opened by the field goes away with the activity when finish runs, so returnBank needs no extra handling.

The file's header comment describes the screen as a plain pick-from-array list, so I extend it to mention the search field and that filtering does not change how results are returned. The new code needs imports for Editable, TextWatcher, ViewGroup, EditText, LinearLayout and Locale. All of these are platform or standard library classes alongside the widgets already used here.

A test should build the activity with Robolectric as the existing open-card test does. It should check that the list's adapter count equals the array length at first. It should set text on the search field and check that the count drops to the matching names. Clicking position 0 should then yield RESULT_OK with the filtered name in the "bank" extra. It should also check that clearing the field restores the full count, and that pressing back after filtering still gives RESULT_CANCELED.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a bank name from the string array R.array.bank and returns it to the caller.
+ * A search field above the list narrows it to the names containing the typed text; filtering
+ * does not change how a choice is returned.
  * A tap on a row finishes with RESULT_OK and the name in the extra "bank". The title bar's back
  * button and the system back finish without setting a new result, so the caller receives the
  * RESULT_CANCELED set in bindViews.
@@ -8,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solnorix.etc.activity.common.BaseActivity;
@@ -18,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class EtcBankSelectActivity extends BaseActivity {
     public static final String TAG = EtcBankSelectActivity.class.getSimpleName();
     ListView bankListView;
+    EditText bankSearchEdit;
     private BankCardTextAdapter adapter;
+    // Every name from the bank array, in resource order; the list shows this or a filtered copy.
+    private final ArrayList<String> allBanks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,59 @@
         bankListView = (ListView) findViewById(R.id.lv_bank);
         // Set before any choice is made, so every exit other than a row tap reports cancellation.
         setResult(RESULT_CANCELED);
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Copies the resource array into a list for the adapter.
-        Collections.addAll(arrayList, getResources().getStringArray(R.array.bank));
-        adapter = new BankCardTextAdapter(this, arrayList);
+        // Copies the resource array into the full list that the search filters.
+        allBanks.clear();
+        Collections.addAll(allBanks, getResources().getStringArray(R.array.bank));
+        addSearchField();
+        showBanks(allBanks);
+    }
+
+    /**
+     * Puts a search field directly above the bank list. The list is moved into a vertical wrapper
+     * that takes over its place and layout params in the page layout.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) bankListView.getParent();
+        int index = parent.indexOfChild(bankListView);
+        ViewGroup.LayoutParams listParams = bankListView.getLayoutParams();
+        parent.removeView(bankListView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        bankSearchEdit = new EditText(this);
+        bankSearchEdit.setSingleLine(true);
+        bankSearchEdit.setHint(R.string.bank_select);
+        wrapper.addView(bankSearchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(bankListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        parent.addView(wrapper, index, listParams);
+    }
+
+    /**
+     * Shows the banks whose names contain the query, ignoring case and surrounding spaces.
+     * An empty query shows the whole array again, in resource order.
+     */
+    private void filterBanks(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            showBanks(allBanks);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String bank : allBanks) {
+            if (bank != null && bank.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bank);
+            }
+        }
+        showBanks(matches);
+    }
+
+    private void showBanks(ArrayList<String> banks) {
+        // A fresh adapter keeps row positions in step with what is on screen.
+        adapter = new BankCardTextAdapter(this, new ArrayList<>(banks));
         bankListView.setAdapter(adapter);
     }
 
@@ -59,14 +119,30 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (adapter != null) {
-                    // The cast relies on the adapter holding the Strings built from the bank array
-                    // above.
+                    // The cast relies on the adapter holding Strings from the bank array, either
+                    // all of them or the ones matching the search.
                     @SuppressWarnings("unchecked") String bankName = (String) (adapter.getItem(i));
                     if (bankName != null) {
                         // A null item is ignored and the screen stays open.
                         returnBank(bankName);
                     }
                 }
+            }
+        });
+        bankSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterBanks(editable.toString());
             }
         });
         titleBar.setOnBtnClickListener(new BaseTitleBar.ButtonClickListener() {
